When a settings section has no items, the toggle block still draws its toggle list even though the header is already left out. Screens that want an empty section to vanish entirely have no way to ask for that, so they end up with a stray, header-less list. Screens should be able to opt in to hiding the whole section when its item count is zero. Every existing use of the class must keep today's behaviour, including the list being drawn for empty sections.

Today `invoke` opens a column and then makes two decisions. The header depends on `count > 0`. When there are items, the code opens a group keyed -1014976394, calls `ToggleComponents.ToggleHeader` and closes it with `q(false)`. Otherwise it opens and closes an empty group keyed -1014883177. The list, however, depends on nothing. After the header branch, the code always remembers two `SectionChangeLambda` callbacks, kinds 0 and 1, against `currentSection` and then calls `ToggleComponents.ToggleList`. The existing comment says this outright: with itemCount 0 the header is skipped, but ToggleList below still runs.

So an empty section is only half hidden. The header goes away because it has nothing to summarise, but the list is still composed, with its two remembered callbacks, inside the column. A caller that wants an empty section to disappear has nothing to pass. `itemCount` only controls the header, and the constructor has no other knob.

I want a boolean option on the class, `hideWhenEmpty`. When it is set and `itemCount` is zero, the list is not composed at all. Every current caller uses the six-argument constructor, so that constructor has to stay and keep meaning "always draw the list". I will add a seven-argument constructor that takes the flag and have the old one delegate to it with `false`. The new value goes into a public final field next to the others, which matches how the class already exposes `itemCount`, `expanded` and the rest.

The code itself suggests one shortcut: return early, or skip the column, when the section is empty. I am rejecting that. The column node, its five setter calls and the closing `q(true)` belong to one structure that has to look the same on every pass. The header already handles this properly by giving each side of its condition its own `c0` key and closing it with `q(false)`, so the slot layout stays balanced whichever way the condition goes. The list should follow the same pattern. I will wrap the callback remembering and the `ToggleList` call in a group with a new key, and give the hidden case its own empty group with a second new key. The two new keys must differ from each other and from the two header keys.

There is a second reason to keep the callbacks inside the list group. If the callbacks stayed outside while the list moved inside, an empty hidden section would still remember two lambdas that nobody uses. Moving `g(currentSection)`, `Q()` and `m0` inside the group means that when the list is skipped, the callback slots are skipped with it.

The condition is `count > 0 || !hideWhenEmpty`. It reuses the local `count` that the header already reads from `itemCount`, so both decisions see the same value within one pass. If the flag is off, the condition is true for any count, including zero and, in principle, a negative count. That matches today's unconditional list. If the flag is on, only a positive count draws the list, which lines up exactly with the header's `count > 0` test. A negative `itemCount` with the flag on therefore hides the list as well, just as it already hides the header.

Two examples. First, itemCount 0, expanded true, flag off, which is what the old constructor produces. The header group -1014883177 opens and closes empty. Then the list group opens, both callbacks are remembered and `ToggleList` runs, so visually nothing changes from today. Second, the same inputs with the flag on. The header group is empty as before, the list's empty alternative group opens and closes, and the column ends with `q(true)` holding no children. With itemCount 3, the header and list are both drawn whatever the flag says, and each callback is still rebuilt only when `g(currentSection)` reports a change or its slot holds the `h1.l.a` marker.

One transition needs thought. Say the count goes from 0 to 2 while the flag is on. On that pass the list group key changes from the empty alternative to the populated one. The composer should then treat the populated group as new, and the two callback slots probably read back as the `h1.l.a` marker, so fresh `SectionChangeLambda` instances are built and stored. That is the behaviour we want. Going back from 2 to 0 drops the populated group along with its callbacks.

Some comments become false and need fixing. The header comment at the top of the file describes the list as always following the header. The comment in the header branch says ToggleList below still runs when itemCount is 0. Both now need to mention the flag. The new field gets a short doc comment, and the list group gets a comment saying its branches pair keys with `q(false)`, the same way the header's do.

Nothing in how `ToggleList` is called changes: same section, `isExpanded`, `editable`, the `(Map) names` cast, both callbacks, `layout`, composer and 0. Apart from the new constructor and field, the public surface stays as it is.

A test should pin down three cases. With the old constructor and itemCount 0, `ToggleList` is still composed. With the flag on and itemCount 0, neither `ToggleHeader` nor `ToggleList` is composed and the column still closes cleanly. With the flag on, moving from 0 to a positive count brings the list back with working callbacks of kinds 0 and 1 for the current section. A fourth check on recomposition at a steady positive count should confirm that the callbacks are not rebuilt while the section is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a column with an optional ToggleHeader and then a ToggleList for one
- * MetaScreenSectionItem. The list gets two SectionChangeLambda callbacks, kinds 0 and 1, on the
- * same section. Each callback is cached in the composer and rebuilt when the section check reports
- * a change or its slot holds the h1.l.a marker.
+ * MetaScreenSectionItem. When hideWhenEmpty is set and there are no items, the list is left out
+ * too, so the whole section disappears. The list gets two SectionChangeLambda callbacks, kinds 0
+ * and 1, on the same section. Each callback is cached in the composer and rebuilt when the section
+ * check reports a change or its slot holds the h1.l.a marker.
  */
 package app.settings;
 
@@ -23,15 +24,26 @@
      */
     public final Object names;
     public final hh.m_2 layout;
+    /**
+     * When true and itemCount is not positive, neither the header nor the ToggleList is drawn. The
+     * default is false, which keeps drawing the list for empty sections.
+     */
+    public final boolean hideWhenEmpty;
 
     public ToggleLambda(int itemCount, boolean expanded, MetaScreenSectionItem section, boolean editable, Map names,
             hh.m_2 layout) {
+        this(itemCount, expanded, section, editable, names, layout, false);
+    }
+
+    public ToggleLambda(int itemCount, boolean expanded, MetaScreenSectionItem section, boolean editable, Map names,
+            hh.m_2 layout, boolean hideWhenEmpty) {
         this.itemCount = itemCount;
         this.expanded = expanded;
         this.section = section;
         this.editable = editable;
         this.names = names;
         this.layout = layout;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -66,7 +78,7 @@
             // The header is only shown when there is at least one item
             if (count > 0) {
                 // Each branch pairs its own c0 key with q(false). With itemCount 0 the header is
-                // skipped, but ToggleList below still runs.
+                // skipped, but ToggleList below still runs unless hideWhenEmpty is set.
                 composerImpl.c0(-1014976394);
                 ToggleComponents.ToggleHeader(isExpanded, composer, 0);
                 composerImpl.q(false);
@@ -75,25 +87,34 @@
                 composerImpl.q(false);
             }
             MetaScreenSectionItem currentSection = this.section;
-            boolean firstChanged = composerImpl.g(currentSection);
-            Object firstCallback = composerImpl.Q();
-            h1.e_2 empty = h1.l.a;
-            if (firstChanged || firstCallback == empty) {
-                firstCallback = new SectionChangeLambda(currentSection, 0);
-                composerImpl.m0(firstCallback);
+            // The list and its two callbacks live in their own group. Each branch pairs its own c0
+            // key with q(false), so hiding an empty section keeps the slots balanced.
+            if (count > 0 || !hideWhenEmpty) {
+                composerImpl.c0(-1014712050);
+                boolean firstChanged = composerImpl.g(currentSection);
+                Object firstCallback = composerImpl.Q();
+                h1.e_2 empty = h1.l.a;
+                if (firstChanged || firstCallback == empty) {
+                    firstCallback = new SectionChangeLambda(currentSection, 0);
+                    composerImpl.m0(firstCallback);
+                }
+                yb.k_2 onFirst = (yb.k_2) firstCallback;
+                // The same section check is repeated for the second callback slot, so a section
+                // change rebuilds both callbacks.
+                boolean secondChanged = composerImpl.g(currentSection);
+                Object secondCallback = composerImpl.Q();
+                if (secondChanged || secondCallback == empty) {
+                    secondCallback = new SectionChangeLambda(currentSection, 1);
+                    composerImpl.m0(secondCallback);
+                }
+                yb.k_2 onSecond = (yb.k_2) secondCallback;
+                ToggleComponents.ToggleList(currentSection, isExpanded, this.editable, (Map) names, onFirst,
+                        onSecond, layout, composer, 0);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(-1014698813);
+                composerImpl.q(false);
             }
-            yb.k_2 onFirst = (yb.k_2) firstCallback;
-            // The same section check is repeated for the second callback slot, so a section change
-            // rebuilds both callbacks.
-            boolean secondChanged = composerImpl.g(currentSection);
-            Object secondCallback = composerImpl.Q();
-            if (secondChanged || secondCallback == empty) {
-                secondCallback = new SectionChangeLambda(currentSection, 1);
-                composerImpl.m0(secondCallback);
-            }
-            yb.k_2 onSecond = (yb.k_2) secondCallback;
-            ToggleComponents.ToggleList(currentSection, isExpanded, this.editable, (Map) names, onFirst, onSecond,
-                    layout, composer, 0);
             composerImpl.q(true);
         } else {
             composerImpl.W();
